On the album list screen, the grid of albums scrolls inside a fixed 16 dp frame, so cards are cut off short of the edges of the area and an empty strip stays above and below them. Cards should scroll through the full area, with the 16 dp margin kept at rest. Every gap between cards should follow one spacing rule, without leftover per-item spacers.

The grid applies fillMaxSize and then padding(16.dp) through its modifier. That padding sits outside the scrolling viewport, so it shrinks the viewport itself instead of insetting the cards. A lazy grid clips its content to its bounds along the scroll axis, so a card moving upwards disappears 16 dp before the top of the available area, and the same happens at the bottom. Before any scrolling this looks like an ordinary margin, which makes the mistake easy to miss.

The second problem is the Spacer emitted after each card while index is below lastIndex. That is a pattern for a single column, where a spacer can follow a card. Here the card and the Spacer belong to the same grid item, and LazyVerticalGrid overlays the composables of one item and takes the tallest as the item's height. The Spacer therefore opens no gap between rows, and the visible gap comes from Arrangement.spacedBy(8.dp) alone. The index condition also treats the last album specially, although being last in the list says nothing about rows in a grid.

I want the grid to own all of its spacing. Its contentPadding parameter is made for the outer margin: the grid fills the whole area, and the 16 dp belongs to the scrollable content. Wrapping the grid in a padded container would only recreate the clipping, and adding blank items at the start and end would disturb the columns. For the gaps I keep the two 8 dp arrangements and drop the Spacer. Raising the vertical arrangement to make up for the Spacer would change the present look for no stated reason. Without the condition nothing needs the index, so items is enough.

Take an area 400 dp wide and 600 dp high. Today the viewport is 568 dp high, and cards are clipped at 16 dp and 584 dp. With content padding the viewport is the full 600 dp, the first row still starts at 16 dp, and the last row comes to rest 16 dp above the bottom. The column count does not move, because the grid subtracts horizontal content padding before it divides the width: both versions have 368 dp to share, which gives two columns of 180 dp with an 8 dp gap. With three albums, the present lines emit a Spacer for indices 0 and 1 and none for index 2; afterwards all three items consist of the card only. Row heights stay the same as long as a card is taller than 16 dp, which it probably always is.

A UI test should use enough albums to scroll. It should check that the first card starts 16 dp from the top at rest, that a card scrolled part of the way out is still drawn inside the top 16 dp, and that the last card stops 16 dp above the bottom edge. A case with a single album is worth keeping as well, since it never had a Spacer and should look the same as before.

@@ -8,10 +8,9 @@
 package bb.centralclass.edu.gallery.presentation.albumList
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,7 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import bb.centralclass.edu.core.presentation.components.dialog.TextInputDialog
@@ -110,15 +109,17 @@
         content = {
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 180.dp),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
+                modifier = Modifier.fillMaxSize(),
+                // The margin is part of the scrolling content, so cards pass through it while
+                // scrolling instead of being clipped 16.dp short of the edges. Gaps between cards
+                // come only from the two arrangements below.
+                contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each item captures its own album id, so a tap opens the detail screen for that
                 // album.
-                itemsIndexed(state.albums) { index, album ->
+                items(state.albums) { album ->
                     AlbumListItemComponent(
                         modifier = Modifier,
                         album = album,
@@ -130,15 +131,6 @@
                             )
                         }
                     )
-
-                    // Adds a spacer after every item except the last; with three albums lastIndex
-                    // is 2, so indices 0 and 1 get one and index 2 does not.
-                    if (index < state.albums.lastIndex) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(16.dp)
-                        )
-                    }
                 }
             }
         }
